A device scope accepts a selector only as a finished lowercase SHA-256 hash. Any code that holds the selector text has to do the digest, the character encoding and the hex formatting itself, and a slip in any of them either gets rejected or yields a scope bound to the wrong value. Let callers create a device scope directly from the selector text, and let them ask an existing scope whether it belongs to a given selector text. A scope that carries no hash should answer no. Creating a scope from a ready-made hash must keep working exactly as it does now.

The constructor takes the selector as a hash string and tests it against a pattern of exactly 64 characters drawn from 0-9 and a-f, throwing an IllegalArgumentException that says the hash must be lowercase SHA-256 when it does not fit. So the class knows precisely what shape it wants, but it offers no way to get there from the selector. The recipe is split: the rule sits here, while the steps that satisfy it sit with whoever builds the scope. The pattern can only catch a wrong shape. A digest taken over a different character encoding still has 64 valid characters, passes, and, where the two encodings give different bytes for the selector, gives a scope that never agrees with one built elsewhere for the same selector.

I want the text-to-hash step next to the rule it has to satisfy. A static forSelector takes the operation, the selector text and the summary, hashes the text and hands the result to the existing constructor, so both texts and the hash go through the same validation as before. The alternative of letting the constructor accept either text or a hash is tempting but wrong: a selector that happens to be 64 hex characters would be ambiguous, and text that is refused today would silently start to succeed. A separate entry point keeps the two meanings apart and leaves the constructor alone. It passes 0 as the defaults mask, because the computed hash must be kept rather than defaulted away.

Creation alone would be half a feature, since anyone checking a selector against a scope would still need to repeat the digest. matchesSelector closes that gap by hashing its argument through the same private helper and comparing it with the stored value. When selectorHash is null it returns false. I prefer that to treating an unhashed scope as matching everything: the method answers whether this scope is bound to this selector, and a scope bound to none is not. A caller who wants the wider reading can test the public field first.

Take the selector text abc. Passed as the hash today, it is three characters long, fails the pattern and raises the exception. Through forSelector it becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which the constructor accepts. Asking that scope about abc gives true, and asking about abd gives false. The first digest byte, 0xba, is negative as a Java byte, so the hex step masks each half with 15 after shifting; without the mask the sign bits would spoil the upper digit.

The helper fixes the encoding as UTF-8 instead of relying on the platform default, so the same text gives the same hash on every machine. It does not trim, change case or normalise, because I have no ground for deciding which selectors count as equal. A null selector goes to the same parameter check the constructor already uses for the summary, under the name selector, and that happens before the operation or summary is looked at. SHA-256 is required of every Java platform, so a missing algorithm is a broken runtime and surfaces as an IllegalStateException with its cause kept.

One thing still has to be checked: code that computes selector hashes today probably digests the plain UTF-8 text, but if some of it canonicalises the selector first, its scopes will not match until it passes the canonical text here. Existing scopes are unaffected either way, since nothing rehashes them. The header comment and the selectorHash field should both mention the new route, as the field is where a reader will wonder what the value is made from.

Tests should pin the abc value literally, so that digit case and byte order are both fixed at once. Beyond that I would cover a non-ASCII selector, equality between a scope made from text and one made by the constructor from the same hash, a false answer for a different selector and for a scope without a hash, and the unchanged rejection of an uppercase hash by the constructor.

@@ -2,17 +2,22 @@
  * Holds a device-wide scope for an operation: an operation label, an optional selector hash and a
  * user-visible summary. The constructor validates both texts and, when present, the hash. hashCode
  * and toString also include a target package fixed at null and a scope version fixed at 2, neither
- * of which is stored in a field.
+ * of which is stored in a field. A scope can also be built from the selector text itself, whose
+ * UTF-8 bytes are hashed with SHA-256, and can be asked whether it is bound to a given selector.
  */
 package agent;
 
 import app.metadata.MetadataUtils;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import lang.Checks;
 import util.HashUtils;
 
 /** Device-wide scope of an operation. */
 public final class Device implements ReadResult {
     public final String operation;
+    // Lowercase hex SHA-256, or null when the scope has none. forSelector computes it from text.
     public final String selectorHash;
     public final String userVisibleSummary;
 
@@ -33,6 +38,35 @@
         if (selectorHash != null && !HashUtils.matchesPattern("^[0-9a-f]{64}$", "compile(...)", selectorHash)) {
             throw new IllegalArgumentException("device selector hash must be lowercase SHA-256");
         }
+    }
+
+    /** Builds a scope bound to the given selector text. */
+    public static Device forSelector(String operation, String selector, String userVisibleSummary) {
+        // Mask 0 keeps the computed hash; bit 4 would drop it.
+        return new Device(0, operation, hashSelector(selector), userVisibleSummary);
+    }
+
+    /** Tells whether this scope is bound to the given selector text; false if it has no hash. */
+    public final boolean matchesSelector(String selector) {
+        return hashSelector(selector).equals(this.selectorHash);
+    }
+
+    private static String hashSelector(String selector) {
+        Checks.requireNonNullParam("selector", selector);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] bytes = digest.digest(selector.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 15 drops the sign bits of negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
     }
 
     public final boolean equals(Object obj) {
